While a walk is being recorded, the ongoing notification only ever says "Recording your walk". It says so even when GPS is switched off or no fix has arrived yet, so someone can walk a whole loop and discover afterwards that no route was captured. The notification should also say whether GPS is off, still being waited for, or delivering positions, and it should follow changes during the walk. It must not be reposted for every fix. If location access is refused, the walk still starts and the notification reads as it does today.

The notification is built once per start command, with an icon, the title "Recording your walk" and the ongoing flag, and nothing touches it afterwards. The title is therefore a promise made before the service knows whether it can be kept. Updates are requested from `GPS_PROVIDER`, and if that provider is off the request goes through quietly and no fixes follow. The walker sees the same notification whether the route is filling up or staying empty.

The service already holds most of what it needs. It is the `LocationListener`, so the platform can tell it when the provider goes on or off, and `onLocationChanged` tells it when a fix arrives. At present only the last of these is used, and only to pass coordinates to `WalkRecorder.addLocation`. What is missing is a small piece of state in the service and a way to repost the notification under the same id when that state changes.

Three states cover what the walker can act on: GPS off, waiting for a signal, and tracking. I considered showing distance or elapsed time instead, but distance would mean a second calculation here that could disagree with whatever the recorder probably works out, and neither would explain why nothing is being captured. A plain sentence about GPS answers the question the title leaves open.

The order of calls in `onStartCommand` matters. `startForeground` and `requestLocationUpdates` can both end in the `SecurityException` catch. If I posted a status from the catch, and `startForeground` had been the call that failed, the result would be an ordinary notification not tied to the foreground service, and it could outlive it. So the first status goes out only after both calls have returned. Without permission the notification has no extra text, exactly as now, and the catch stays empty.

Take a start with GPS switched off. Today the notification shows the title alone for the entire walk. With the new lines, `isProviderEnabled` returns false after the request, and the text becomes "GPS is off. Turn it on to track your route". When the walker turns it on, `onProviderEnabled` changes that to "Waiting for a GPS signal", and the first fix changes it to "Tracking your route". If GPS is already on at the start, the first text is the waiting one, and the rest follows in the same way.

Fixes can arrive as often as every 2000 ms, so reposting on each one would be wasteful. `showStatus` compares the new text with the current one and returns early if they match; a hundred fixes in a row cause one repost, on the first of them. Callbacks are delivered on the main looper, and `onStartCommand` runs on the main thread too, so the `status` field needs no locking. The channel is of low importance, but a user can raise that in the system settings, so I also set the notification to alert only once.

A second start command can reach a running service, since each call to `start` sends one. I clear `status` before building the notification there, so the new walk does not open with the old walk's "Tracking your route" and instead goes back to waiting until its own first fix. The fix itself still goes to `WalkRecorder.addLocation` with the same four values, before any notification work. The walk screen ends recording with `stopService`, which leads to `onDestroy` and its `removeUpdates`, so the status callbacks should end together with the fixes.

One limit is deliberate. Updates are requested with a 5 m minimum movement, so silence after a first fix can mean a lost signal or simply someone sitting on a bench. I can't tell these apart from the absence of callbacks, and a timeout that claims the signal is lost would be wrong every time the walker rests. The text therefore keeps saying "Tracking your route" until the provider is switched off or a new walk starts.

Tests should pin down the transitions: provider off at the start, provider on at the start, the first fix, and the provider going off and on again mid-walk, each checked against the notification's text. One more should deliver two fixes and confirm that the second does not repost, and another should have the location request refused and confirm that the title stands without any text. The existing check on the started intent's component should be unaffected, because `start` and its goal extra keep their form.

@@ -3,10 +3,12 @@
  * hands the optional goal extra and the current time to WalkRecorder.start. It then asks for GPS
  * fixes, which onLocationChanged passes on to WalkRecorder.addLocation. The companion's start puts
  * the goal into the intent that onStartCommand reads back. onDestroy stops the updates, so fixes
- * arrive only between a start command and the service's destruction.
+ * arrive only between a start command and the service's destruction. Once updates are requested,
+ * the notification also says whether GPS is off, still searching or delivering fixes.
  */
 package com.draratra.app.walk
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -32,17 +34,21 @@
      */
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
 
+    /** Lazy for the same reason as [locationManager]. */
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** GPS status shown under the notification's title, or null before updates are requested. */
+    private var status: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL, "Walk recording", NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Recording your walk")
-            .setOngoing(true)
-            .build()
+        // A repeated start command begins a new walk, so the old walk's status is dropped.
+        status = null
+        val notification = buildNotification()
         // The goal is null when the intent is null or has no goal extra, which starts a free walk.
         WalkRecorder.start(intent?.getStringExtra(EXTRA_GOAL), System.currentTimeMillis())
         // Without a location permission the walk still starts; it just gets no fixes.
@@ -51,6 +57,9 @@
             // Asks for at most one fix every 2000 ms, and only after 5 m of movement. Callbacks
             // run on the main looper, so onLocationChanged runs on the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 5f, this, Looper.getMainLooper())
+            // Only reached when both calls above were allowed, so the foreground notification exists.
+            val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            showStatus(if (gpsOn) STATUS_SEARCHING else STATUS_GPS_OFF)
         } catch (_: SecurityException) {
         }
         // Not sticky: if the process is killed, the system does not recreate the service, so
@@ -60,6 +69,31 @@
 
     override fun onLocationChanged(location: Location) {
         WalkRecorder.addLocation(location.latitude, location.longitude, location.altitude, location.time)
+        showStatus(STATUS_TRACKING)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        showStatus(STATUS_GPS_OFF)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        showStatus(STATUS_SEARCHING)
+    }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("Recording your walk")
+            .setContentText(status)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /** Reposts the notification with [newStatus], unless it already shows it. */
+    private fun showStatus(newStatus: String) {
+        if (newStatus == status) return
+        status = newStatus
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onDestroy() {
@@ -72,6 +106,9 @@
         private const val CHANNEL = "walk_recording"
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_GOAL = "goal"
+        private const val STATUS_GPS_OFF = "GPS is off. Turn it on to track your route"
+        private const val STATUS_SEARCHING = "Waiting for a GPS signal"
+        private const val STATUS_TRACKING = "Tracking your route"
 
         /** Starts recording; [goal] is the planned loop's GeoJSON, or null for a free walk. */
         fun start(context: Context, goal: String?) {
